In CommentCallback, success and fail each handle the move to the UI thread, the closing of the shared progress dialog and the fixed failure toast for themselves. That ending is written twice, so a later correction could easily reach only one of them and leave the dialog open. Each of these should be stated once. What the user sees, and how errors surface, must stay exactly as it is.

Both callbacks follow the same frame. They cast adapter.context to Activity, post a Runnable with runOnUiThread, do their own work, and finish with DialogUtil.getInstance().cancelProgressDialog(). They also share the failure feedback: the inner catch in success and the whole of fail build the same short toast from R.string.base_collected_fail. Nothing ties the two copies together, so the rule that the dialog closes once feedback is given holds only as long as both are maintained in step.

I want the frame in one private method, runThenCloseDialog, which takes the callback's work as a Runnable, posts it and closes the dialog after it. The toast goes into a second small method, showFailToast. One method that both toasts and closes would be shorter, but it doesn't suit success: its catch only toasts, and the close comes after the try for good and bad replies alike. Folding the close into the failure path would force a second close on the normal path. I also keep the resource id overload of Toast.makeText, so the text is resolved the way it is now.

The error handling around the cast needs care, because the two callbacks differ. In success an outer try surrounds the cast and the posting, so a context that is not an Activity is logged and the dialog stays open. In fail there is no such guard and the ClassCastException reaches the caller. With the cast inside the shared method, the exception still passes through whichever callback made the call, so success still catches it and fail still lets it out. I don't want a catch in the helper, since that would silently change fail. I also avoid a finally around the work: today an exception escaping the work skips the close, and a plain sequence keeps that.

Take fail(500, "timeout") with an Activity as context. At present it posts a Runnable that ignores both arguments, shows the base_collected_fail toast and cancels the dialog. Afterwards the posted Runnable calls the work, which shows that toast, and then cancels the dialog: same result, same order. For a reply whose handling throws inside success, the present lines print the stack trace, show the toast and then close the dialog. The new lines do those three things in that order too, with the last one now done by the shared method.

A test should pin down that order for both callbacks: feedback first, then exactly one cancelProgressDialog call. It should also cover a context that is not an Activity, where success returns normally and fail throws, with the dialog left alone in both cases. The comment about closing whatever the reply held belongs with the shared method, since the closing happens there for both callbacks. The note above the outer try in success stays true, because that try still encloses the cast and the posting through the call.

@@ -31,7 +31,7 @@
         // This wraps the cast and the posting, so a context that is not an Activity is only logged
         // and the progress dialog stays open.
         try {
-            ((Activity) adapter.context).runOnUiThread(new Runnable() {
+            runThenCloseDialog(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -51,11 +51,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(adapter.context, R.string.base_collected_fail, Toast.LENGTH_SHORT).show();
+                        showFailToast();
                     }
-                    // This runs after both the success path and the error path, so the dialog
-                    // closes whatever the reply held.
-                    DialogUtil.getInstance().cancelProgressDialog();
                 }
             });
         } catch (Exception e) {
@@ -65,13 +62,28 @@
 
     @Override
     public void fail(int error, String msg, Object... args) {
+        runThenCloseDialog(new Runnable() {
+            @Override
+            public void run() {
+                // Failures ignore error and msg and always show the fixed failure string.
+                showFailToast();
+            }
+        });
+    }
+
+    // Posts the feedback to the UI thread and closes the progress dialog after it, whatever the
+    // reply held. A context that is not an Activity throws here, in the calling callback.
+    private void runThenCloseDialog(final Runnable feedback) {
         ((Activity) adapter.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Failures ignore error and msg and always show the fixed failure string.
-                Toast.makeText(adapter.context, R.string.base_collected_fail, Toast.LENGTH_SHORT).show();
+                feedback.run();
                 DialogUtil.getInstance().cancelProgressDialog();
             }
         });
     }
+
+    private void showFailToast() {
+        Toast.makeText(adapter.context, R.string.base_collected_fail, Toast.LENGTH_SHORT).show();
+    }
 }
